Tapping a link on the page this screen shows hands the reader over to the browser, and the system back key always closes the whole screen. Web links should open inside the screen, and the back key should step back through the pages visited before closing it. Links such as phone numbers or mail addresses should still go to the matching app. The back icon should keep closing the screen directly.

Today `onCreate` adjusts the settings, takes the address from `MyUrl.ZFXYJK` and calls `loadUrl` without giving `wvRule` a `WebViewClient`. The platform's behaviour in that case is to pass a tapped link to the system, which normally means the browser. The activity also has no handling of the system back key, so the inherited behaviour applies and the screen finishes. The two payment method screens both open this activity with a plain `Intent`, so someone who taps a link while reading ends up in another app, away from the payment flow.

The two halves belong together. Keeping links inside without touching the back key would be worse than today: a reader two pages deep would press back and lose the screen instead of returning to the first page. Handling back alone would do little, because tapped links rarely enter the view's history at all. So I set a client before the first load and override `onBackPressed`. The back icon keeps its own listener, which calls `finish()`, so there is always a one-tap way out, even if a page redirects by script and stepping back lands on it again.

A bare `WebViewClient` would be shorter, but it would break links that are not web pages: the view would try to load a `tel:` or `mailto:` address itself and show an error. I therefore split on `URLUtil.isNetworkUrl`, which accepts http and https addresses. Those return false and load in the view; anything else goes out as an `ACTION_VIEW` intent with the browsable category. If no app can take it, `ActivityNotFoundException` is caught and the reader simply stays on the page. One narrow difference is that `intent:` style links are not parsed specially, so they probably find no handler; whether the page uses any still has to be checked. I use the `String` form of `shouldOverrideUrlLoading` because it works on old and new platform levels alike, and this class still cares about versions below KitKat.

Take a tap on `https://example.com/terms`. Now it opens the browser. With the client, `isNetworkUrl` is true, the method returns false and the page loads in `wvRule`. The first back press finds `canGoBack()` true and returns to the starting page; the next finds it false and falls through to `super.onBackPressed()`, which closes the screen. For `tel:12345` the check is false, so the dialler opens as before and the view keeps its page. A reader who taps nothing has no history to step through, so a single back press closes the screen just as it does today.

A test should pin down those cases: an https link stays in the view, a `tel:` link starts an outgoing view intent, an address nobody handles does not crash, and back only finishes the activity once the history is used up. It should also confirm that the back icon closes the screen from a second page.

@@ -7,14 +7,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -44,6 +49,23 @@
         webSettings.setLoadWithOverviewMode(true);
         wvRule.setVerticalScrollBarEnabled(false);		//不显示垂直滚动条
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        wvRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: cannot be shown here, so another app opens them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "no app can open this link");
+                }
+                return true;
+            }
+        });
         String url = MyUrl.ZFXYJK;//页面地址
         wvRule.loadUrl(url);
 
@@ -54,6 +76,18 @@
             }
         });
         setStatusColor(R.color.fyqlcss);
+    }
+
+    /**
+     * Steps back through the visited pages first; the screen closes once there are none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvRule.canGoBack()) {
+            wvRule.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setStatusColor(int color) {
